Every URL change in the task's web view reads the bundled html/att.js asset from disk again and logs the whole script before injecting it. The script never changes while the page is open, so this repeats slow I/O on each navigation and should not.

Every URL change that is not a marker URL goes through onUrlChange, and onUrlChange calls inertJs. inertJs calls readJs first. readJs opens the html/att.js asset through the resource manager and turns the stream into a String. It logs the full text of the script and then stores it in jsStr. This runs on the UI thread on every navigation, and also on every redirect. The asset is part of the app package and cannot change while the activity lives. So the only result of reading it again is repeated stream I/O, string building and a large log line. For example, a reader who opens three articles and passes through two redirects triggers five asset reads and five full-script log lines. Each of those reads yields exactly the same text.

jsStr already exists as the field that holds the script between injections. The natural fix is to let readJs return at once when jsStr already holds text. The asset is then read only until the first call that finds it non-empty. I prefer this to loading the script eagerly in onCreate. That way the first read stays lazy and tied to the first real URL change, and initWebView and initData keep their present order and behaviour. inertJs is unchanged: it still gets true and still schedules the delayed javascript: load with jsStr.

There is one edge case. If the asset reads as empty, jsStr stays empty, so the next call tries the asset again. That keeps today's behaviour: injection is skipped while nothing is readable. After the change, the same five URL changes cause one asset read and one log line. All five still return true and inject the same script. The comments on jsStr and in readJs both say the asset is read again on each call, and both need to describe the read-once behaviour instead. A test should check that a second URL change does not open the asset stream again but still schedules injection. It should also check that an empty asset read is retried on the next change.

@@ -93,7 +93,8 @@
     private List<String> urlList;
 
     /**
-     * Script text from the html/att.js asset, refreshed by readJs before each injection.
+     * Script text from the html/att.js asset, loaded by readJs on the first injection that finds
+     * it non-empty and reused for every later injection.
      */
     private String jsStr = "";
 
@@ -661,8 +662,15 @@
      * 本地获取js内容
      */
     private boolean readJs() {
-        // The asset is read again on each call; an empty result leaves jsStr as it was and skips
-        // injection.
+        // The asset is packaged with the app and cannot change while the page is open, so once
+        // jsStr holds the script it is reused instead of reading and logging the asset on every
+        // URL change.
+        if (!TextUtils.isEmpty(jsStr)) {
+            return true;
+        }
+
+        // An empty result leaves jsStr empty, skips injection and lets the next call try the
+        // asset again.
         String jsFileOutStr = FileUtil.inputStream2String(AppEntry.getResourceManager().getAssetsStream("html/att.js"));
         LogUtil.info("<随机搜>读取本地Js = " + jsFileOutStr);
         if (!TextUtils.isEmpty(jsFileOutStr)) {
